The rules test pins each rule from one side only. The account test shows flags turning on for "1", but nothing shows a value like "true", a "0" restriction or a missing key keeping a flag off. Nothing shows that dropping the user signs the account out. The fresh-account check folds five flags into one assertion, so a failure does not say which flag broke. The contrast rule is checked for one light and one dark colour only. The test should cover these off-cases and extremes, and each flag should fail on its own line.

Today the account test builds a fresh ForumAccount and asserts that the OR of isSignedIn, isGuestSearchEnabled, isMessageSupported, isConversationSupported and isRestricted is false. It then gives the account a ForumConfig and a ForumUser and checks each flag. The config has guestSearchEnabled "1", messageEnabled "0" and conversationEnabled "1". The user has userId "17" and restricted "1". The comment states the rule: only "1" turns a flag on, and absent keys become null. The test backs that claim with exactly one off-value, the "0" for messageEnabled. A parser that treated any non-"0" string as true, or a null as true, would still pass every assertion.

The first weakness is small but real. The fresh-account check is a single assertFalse over a chain of ORs. If isRestricted alone started returning true for an account with no user, the test would fail on that line and say nothing about which of the five flags broke. Splitting it into five assertFalse calls checks exactly the same thing, and the failing line then names the flag.

The second weakness is the missing off-cases. I want a case where guestSearchEnabled is "true". Under the stated rule that is not "1", so isGuestSearchEnabled must be false. The same case has messageEnabled "0", no conversationEnabled key at all, and a user with restricted "0". The account is signed in, because the user carries a userId, yet every other flag is false. I also swap in a second user with userId "18" and no restricted key. The comment says ForumUser needs only userId, so this parses. It should stay signed in and not be restricted, since a missing key becomes null and null is not "1". Two inputs show the difference. For guestSearchEnabled "1" the existing case expects true. For "true" the new case expects false. A loose parser would give true for both, and only the new case catches it.

The third gap is the way back. Nothing shows that the flags follow the user and config fields when those change, rather than being fixed once they are set. The account test assigns account.user and account.forumConfig directly, so I can do the same. I set a restricted user and a config with guest search on, then check that the account is both signed in and restricted. Then I set the user to null and expect isSignedIn and isRestricted to be false. Guest search is a forum setting meant for people who are not signed in, so it should probably stay on after sign-out. I assert that too. I then replace the config with one that says "0" and expect guest search to go off. That last step shows the flag reads the current config and does not keep a copy of an old answer.

I split these into two new test methods rather than growing the existing one. The existing method already mixes a fresh account with a configured one. Adding sign-out and replacement steps there would make a single failure harder to read. Each new method uses its own ForumAccount id, 2 and 3, so nothing is shared. They declare JSONException as the existing test does, because the JSONObject and model constructors can throw it.

For the contrast colour, the comment gives weights for two inputs. Yellow weighs 225 and gets black, and #3F51B5 weighs 87 and gets white. So whatever the cut-off is, it lies above 87 and at or below 225. The weighting that gives those two numbers is probably the usual 299/587/114 per mille of red, green and blue. Under that weighting pure white weighs 255, red weighs 76, blue weighs 29 and black weighs 0. White is above yellow's 225, so it must get black. Red, blue and black are all below 87, so each must get white. I keep to colours on the proven side of both known points. A colour like cyan weighs about 178, which falls between 87 and 225 and would pin a threshold the test does not know, so I leave it out.

These new colour checks matter for more than coverage. If getContrastColor compared the wrong way at an end, the middle cases alone would not show it. The same holds if it ignored one channel or saturated badly. Pure blue is a good probe because it weighs so little even at full strength. A version that summed the channels equally would give it 85, which is still dark, but a version that dropped the blue weighting entirely would not move it. Pure white and pure black pin the two ends.

Nothing else in the file needs to change for this. The task test stays as it is. The imports already cover Color, JSONObject, ForumConfig, ForumUser and the JUnit asserts, so the new cases need no new import. The header comment says the test checks "when ForumAccount's flags turn on". With the new cases it also checks when they stay off or fall off, so I widen that sentence to stay true. The rest of it, about ColorUtils and BackgroundTask, stays word for word.

Once this is in, the test pins several things: the exact-"1" rule for guestSearchEnabled, null handling for absent keys, sign-out clearing both the signed-in and restricted flags, and flags tracking a replaced config. It also pins the contrast colour at both ends of the brightness range, with each assertion failing on its own line.

@@ -1,7 +1,7 @@
 /*
- * Checks, without the screen, the rules it rests on: when ForumAccount's flags turn on, which
- * contrast colour ColorUtils picks, and that BackgroundTask runs tasks in start order and marks
- * each FINISHED.
+ * Checks, without the screen, the rules it rests on: when ForumAccount's flags turn on and when
+ * they stay or fall off, which contrast colour ColorUtils picks, and that BackgroundTask runs tasks
+ * in start order and marks each FINISHED.
  */
 package com.wellaren;
 
@@ -39,8 +39,11 @@
     public void accountFlagsFollowTheServersAnswers() throws JSONException {
         // A fresh account has neither config nor user, so every flag is false.
         ForumAccount account = new ForumAccount(1);
-        assertFalse(account.isSignedIn() || account.isGuestSearchEnabled() || account.isMessageSupported()
-                || account.isConversationSupported() || account.isRestricted());
+        assertFalse(account.isSignedIn());
+        assertFalse(account.isGuestSearchEnabled());
+        assertFalse(account.isMessageSupported());
+        assertFalse(account.isConversationSupported());
+        assertFalse(account.isRestricted());
         // Only "1" turns a flag on: messageEnabled "0" stays off, and absent keys become null.
         account.forumConfig = new ForumConfig(new JSONObject("{\"guestSearchEnabled\":\"1\",\"messageEnabled\":\"0\",\"conversationEnabled\":\"1\"}"));
         // userId is the only key ForumUser requires, so this user parses without a name or avatar.
@@ -53,10 +56,54 @@
     }
 
     @Test
+    public void flagsStayOffForAnythingButOne() throws JSONException {
+        // "true" is not "1", "0" is off, and a missing key is null, so none of these turn a flag on.
+        ForumAccount account = new ForumAccount(2);
+        account.forumConfig = new ForumConfig(new JSONObject("{\"guestSearchEnabled\":\"true\",\"messageEnabled\":\"0\"}"));
+        account.user = new ForumUser(new JSONObject("{\"userId\":\"17\",\"restricted\":\"0\"}"));
+        assertTrue(account.isSignedIn());
+        assertFalse(account.isGuestSearchEnabled());
+        assertFalse(account.isMessageSupported());
+        assertFalse(account.isConversationSupported());
+        assertFalse(account.isRestricted());
+        // A user without the restricted key is signed in but not restricted.
+        account.user = new ForumUser(new JSONObject("{\"userId\":\"18\"}"));
+        assertTrue(account.isSignedIn());
+        assertFalse(account.isRestricted());
+    }
+
+    @Test
+    public void flagsFollowTheUserAndConfigWhenTheyChange() throws JSONException {
+        ForumAccount account = new ForumAccount(3);
+        account.forumConfig = new ForumConfig(new JSONObject("{\"guestSearchEnabled\":\"1\"}"));
+        account.user = new ForumUser(new JSONObject("{\"userId\":\"17\",\"restricted\":\"1\"}"));
+        assertTrue(account.isSignedIn());
+        assertTrue(account.isRestricted());
+        // Dropping the user signs out and lifts the restriction, but the forum's own setting stays.
+        account.user = null;
+        assertFalse(account.isSignedIn());
+        assertFalse(account.isRestricted());
+        assertTrue(account.isGuestSearchEnabled());
+        // A new answer from the server replaces the old one.
+        account.forumConfig = new ForumConfig(new JSONObject("{\"guestSearchEnabled\":\"0\"}"));
+        assertFalse(account.isGuestSearchEnabled());
+    }
+
+    @Test
     public void contrastColourIsBlackOnLightAndWhiteOnDark() {
         // Yellow weighs to 225, so it gets black; #3F51B5 weighs to 87, so it gets white.
         assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.YELLOW));
         assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#3F51B5")));
+    }
+
+    @Test
+    public void contrastColourHoldsAtTheExtremes() {
+        // White weighs 255, above yellow, so it gets black; red (76), blue (29) and black (0) all
+        // weigh less than #3F51B5, so they get white.
+        assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.WHITE));
+        assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.RED));
+        assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.BLUE));
+        assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.BLACK));
     }
 
     @Test
